The tests in ListShowsActivityTest share the stand-in server state, and nothing resets it between them. The failure test leaves the stand-in pointed at "/down". The current-shows test never sets the path itself, so whether its load succeeds depends on which test ran before it. If that test fails before opening its gate, the held answer is never released. Its wait for the main looper also has no limit. Each test should start from a known server state and clean up even when it fails, and a load that never arrives should fail the test instead of hanging the run.

The class comment promises that each test sets the server behaviour through StandIn before opening the activity. Three tests keep that promise. `archivedShowsListUnderTheirHeading` and `tappingAShowOpensItsEpisodes` call `StandIn.use("")`, and `aFailedLoadOffersTryAgainAndNevermind` calls `StandIn.use("/down")`. `currentShowsListUnderTheirHeadingWithLogos` breaks it. It creates a `CountDownLatch`, passes it to `StandIn.hold`, and opens the activity without ever choosing a path. Its load therefore uses whatever path was set last.

The failure test ends with its own `StandIn.use("/down")` and never switches back, because the last thing it checks is that Nevermind finishes `b`. StandIn belongs to the app's test support, not to Robolectric, so its state is probably static and survives from one test method to the next. Robolectric resets its own shadows such as `ShadowDialog`, but probably not this. JUnit 4 also does not promise to run methods in source order. So in some orders the current-shows test opens against "/down".

Here is one concrete ordering. The failure test runs first and leaves "/down". The current-shows test then holds its gate and opens in CURRENT mode. The heading and the loading row appear, so the wait for `getChildCount() == 2` passes and "Loading Shows…" is read from index 1. When the gate opens, the held load fails instead of returning three shows. The single task run by `runOneTask` is then not the first show, and the wait for four children can never succeed. The test fails with a message about the list, and the real cause is hidden. Run in the other order, the same test passes. I want the outcome not to depend on order at all.

The gate has a second problem. It is a local variable, and `gate.countDown()` only runs if the wait and the "Loading Shows…" assertion before it succeed. If either throws, the stand-in keeps its answer held forever. Whatever thread is blocked on it stays blocked into the following tests. Depending on how StandIn serves later requests, this either leaks a thread or makes those tests wait on a latch nobody will ever open.

The third problem is the spin loop after the gate opens. It sleeps in 10 ms steps for as long as `shadowOf(Looper.getMainLooper()).isIdle()` stays true. If the released load never posts anything to the main looper, the loop never ends and the run hangs with no message. That can happen if the load is still held, if the loader changes, or if the path is wrong. The other waits in this class go through `StandIn.waitFor`, which probably gives up at some point. This loop cannot use `waitFor` as it stands, because it has to stop before running anything so that exactly one task runs next.

The fix has one shared cleanup and two small local changes. First, I add a JUnit `@After` method. It counts down the gate held by the running test, if there is one, and then calls `StandIn.use("")`. Every test then ends with the stand-in back on its working path and with no held answer, whether it passed or failed. For this, the gate moves from a local variable in the current-shows test to a field. Counting down a latch that is already at zero does nothing, so the normal path, where the test opens the gate itself, is unaffected. The lambdas in that test do not capture `gate`, so making it a field does not clash with their capture rules.

Second, the current-shows test calls `StandIn.use("")` itself before `StandIn.hold`. This matches the other tests and the class comment, and it does not lean on the `@After` of whichever test happened to run earlier. I set the path first and the hold second, so that if `use` touches the hold at all, it cannot undo the hold this test depends on. Calling it in that order probably matters little, but it is the order that cannot go wrong.

I considered only adding the `@After` reset and leaving the test as it is. That would fix the leak between tests, but the current-shows test would still depend on a default it never states, and that is the same weakness in a quieter form. I also considered calling `StandIn.use("")` at the end of the failure test. That line would not run if an earlier assertion in that test failed, which is exactly when a clean reset matters most. The `@After` method runs in both cases.

Third, the spin loop gets a deadline. Before it starts, I note the current time plus a `LOAD_TIMEOUT_MS` constant of 10000 ms, defined next to the gate field. Each pass checks the time before sleeping and calls `fail` with a message naming what did not happen: the released load posted nothing to the main looper. This keeps the loop's exact role of stopping as soon as the looper is no longer idle and leaving exactly one task for `runOneTask`. Only the endless case changes. Today a load that never posts means the loop runs forever; with the change, the test fails after about 10000 ms with a clear reason. When the first result arrives after, say, 30 ms, both versions leave the loop after three or four sleeps and behave the same.

This needs two imports that the class does not use yet: `org.junit.After` for the annotation and a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue`. Both come from JUnit, which the file already depends on. The comment inside the loop says it "spins in real time until that happens". With the deadline that is no longer the whole story, so I extend the comment to mention the limit. I also extend the class comment to say that each test resets the stand-in afterwards and releases any held answer.

None of the assertions change, and none is loosened. The expected texts stay the same: "Loading Shows…", "SHOWS", "Film State", "Movies, made and watched", "Short Ends", "ARCHIVED SHOWS", "Nitrate", "Drive-In", "Reel Talk", "Nevermind" and the logo path. The order of steps in each test also stays the same. The only new ways to fail are a load that never posts within the limit and a timeout where there used to be a hang.

To check this, I would run the class in an order where the failure test comes right before the current-shows test, and the current-shows test should now pass every time. I would also make the "Loading Shows…" assertion fail on purpose and confirm that the next test does not block on a held answer.

@@ -2,7 +2,9 @@
  * Runs ListShowsActivity under Robolectric in its current and archived modes and checks the rows
  * each mode lists, the row click that starts ListEpisodesActivity, and the error dialog's Try
  * again and Nevermind buttons. Each test sets the server behaviour through StandIn before opening
- * the activity, because the load begins during setup. Rows appear only after the load and a layout
+ * the activity, because the load begins during setup. After each test, passed or failed, the
+ * stand-in is put back on its working path and any held answer is released, so no test depends on
+ * what an earlier one left behind. Rows appear only after the load and a layout
  * pass, so the tests poll the ListView with StandIn.waitFor rather than asserting at once.
  */
 package com.eldalia.android.greenmonster.activity;
@@ -10,6 +12,7 @@
 import static com.eldalia.android.greenmonster.StandIn.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import com.eldalia.android.greenmonster.StandIn;
 import com.eldalia.android.greenmonster.model.Show;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListShowsActivityTest {
+	/** How long the current-shows test waits in real time for a released load to post. */
+	static final long LOAD_TIMEOUT_MS = 10000;
+
+	/** The answer held back by the running test, if any; released in tearDown. */
+	private CountDownLatch gate;
+
+	/**
+	 * Releases a held answer and puts the stand-in back on its working path, so a failed test can
+	 * neither leave a load blocked nor point the next test at "/down".
+	 */
+	@After
+	public void tearDown() {
+		if (gate != null) {
+			gate.countDown();
+		}
+		StandIn.use("");
+	}
+
 	/**
 	 * The mode travels as a Parcelable extra under "mode". setup() takes the activity through
 	 * create, start and resume, so its load is already under way when this returns.
@@ -45,8 +67,11 @@
 
 	@Test
 	public void currentShowsListUnderTheirHeadingWithLogos() throws Exception {
-		// The stand-in's answer is held back until the loading row has been seen.
-		CountDownLatch gate = new CountDownLatch(1);
+		// Set explicitly, as the other tests do, so a "/down" left by an earlier test cannot fail
+		// this load. The answer is then held back until the loading row has been seen; the gate
+		// is a field so tearDown releases it even if an assertion below fails first.
+		StandIn.use("");
+		gate = new CountDownLatch(1);
 		StandIn.hold(gate);
 		ListShowsActivity a = open(ListShowsActivity.Mode.CURRENT);
 		final ListView list = a.getListView();
@@ -57,9 +82,14 @@
 		gate.countDown();
 		// A layout, here for a new size, between the first show and the end of the load finds the
 		// list told of that show.
+		long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
 		while (shadowOf(Looper.getMainLooper()).isIdle()) {
 			// After the gate opens, the main looper stays idle until the released load posts its
-			// first result, so this spins in real time until that happens.
+			// first result, so this spins in real time until that happens, and fails instead of
+			// hanging once LOAD_TIMEOUT_MS has passed without it.
+			if (System.currentTimeMillis() > deadline) {
+				fail("The released load posted nothing to the main looper");
+			}
 			Thread.sleep(10);
 		}
 		// Runs only that one posted task, so the layout below falls between the first show and the
